Border trimming in the bitmap cropper only removes a row or column when every pixel is exactly the requested color. A single stray pixel that is almost that color, such as a barely visible speck in a transparent margin, keeps the whole row or column and leaves the picture larger than it looks. Callers should be able to say how far a border pixel may stray, from 0 to 255 per channel, with other values rejected. Nearly transparent pixels should count as close to full transparency whatever their hidden color. Callers that ask for no tolerance must get today's results.

The cropper decides what is border by strict equality. In the column scans, a pixel for which pix != whatToCut holds sets wrong and ends the check of that column. The row scans go through isRowTransparent, which makes the same comparison and returns false on the first mismatch. There is no middle ground: a pixel one step away from the color counts the same as a pixel of real drawing.

That is harsh on the most obvious use. BonePicture calls crop with its bitmap and 0, so the border it wants gone is fully transparent. Artwork with soft brushes, smoothed outlines or lossy scaling often has pixels with an alpha of 1 or 2 well outside the visible shape. Nobody can see them, yet each one stops the scan at its row and its column.

Take a picture ten columns wide where columns 0, 1 and 2 are fully transparent apart from one pixel in column 0 holding 0x02FFFFFF, and column 3 has solid drawing. Under the present lines the left scan sets aim to 0, reads that pixel, finds it differs from 0 and stops. So aim stays 0 and three columns that look empty are kept.

With a tolerance of 4 the same pixel should pass. Its alpha is 2, which is within 4 of 0, and its color channels have to be judged sensibly too. The scan then moves through columns 0, 1 and 2, raises aim to 3, and stops at column 3, whose solid pixels have an alpha of 255 and are nowhere near the limit.

The color channels need care. A plain channel-by-channel comparison would reject 0x02FFFFFF, because its red is 255 and the red of 0 is 0, although the pixel is practically invisible. So I scale red, green and blue by alpha before comparing. For this pixel each becomes 255 * 2 / 255, which is 2, and that fits in a tolerance of 4. For an opaque pixel the scaling changes nothing, so a tolerance on a solid background means just what one would expect.

An opaque case shows this. Cutting 0xFF000000 with a tolerance of 8 accepts 0xFF050505, whose channels differ by 5, and refuses 0xFF101010, whose channels differ by 16. Today both are refused. A half-transparent red such as 0x80FF0000 against 0 is still drawing under any small tolerance, since its alpha alone is 128 away.

I consider comparing alpha only, which is simpler and would suit the transparent case. But whatToCut is an arbitrary color, and an alpha-only test would treat every opaque pixel as matching an opaque background. The parameter would then work for one color and ruin pictures for the rest, so all four channels have to take part.

Another route is to leave this class alone and have callers clean up the bitmap before cropping. That means a second pass over all pixels and altered content, since faint pixels inside the kept area would be wiped along with those in the border. Here the tolerance only decides where the edges fall; the kept region is still copied from the source, with any soft pixels inside it intact.

The existing two-argument crop has to keep its meaning, so it hands over to the new three-argument form with a tolerance of 0. In isColorToCut an equal pixel matches at once, and with tolerance 0 everything else is refused before any scaling happens. That early exit matters: scaling discards the color of a pixel whose alpha is 0, so 0x00FF0000 and 0 would otherwise look alike even at tolerance 0. With the exit in place, strict equality stays strict.

Both passes must use the same test. The column pass works on the bitmap the row pass leaves behind, so if only the column pass were tolerant, a speck in a corner could block the scan from above and still be trimmed from the side. I therefore route both column scans and isRowTransparent through isColorToCut and pass the same tolerance to cropTopBottom and cropLeftRight.

A consequence for callers is that a picture made up entirely of faint pixels can now count as all border. With a tolerance that covers them, nothing remains and the result holds a null bitmap, which is why the description of the new form says so. It can only happen to someone who passes a tolerance large enough, but they need to know that the setting can consume a very pale image whole.

For the range I accept 0 to 255 and throw IllegalArgumentException otherwise. Channels are eight bits wide, so 255 already matches everything and a larger number adds nothing. A negative number would quietly act like 0, because no absolute difference is below it, and that would hide a caller's mistake. Refusing it before any scanning is clearer than clamping.

The cost is small. Most border pixels are equal to the color and leave isColorToCut on its first comparison; only the others reach the arithmetic, and a pixel that is clearly drawing usually fails on alpha or the first channel. Integer division rounds scaled channels down, so a weighted value can be off by less than one step. For a setting meant to ignore faint noise I find that acceptable, and I prefer it to floating point in a per-pixel loop.

Tests should pin down the ten-column picture first: the two-argument call and tolerance 0 both report a left offset of 0, while tolerance 4 reports 3. The same speck placed in turn near the top, bottom and right edges exercises every scan. A difference equal to the tolerance must match and one step more must not. Beyond that, 0x00FF0000 against 0 at tolerance 0 stays unmatched if the bitmap can hold such a value, an all-faint picture yields a null bitmap, and -1 and 256 are both refused.

@@ -1,5 +1,6 @@
 /*
- * Removes border rows and columns whose every pixel equals a given color. crop first trims top and
+ * Removes border rows and columns whose every pixel equals a given color or, if a tolerance is
+ * given, comes close enough to it. Both steps use the same color test. crop first trims top and
  * bottom rows, then trims left and right columns, with both steps reading and writing one shared
  * Crop result. The order matters: the column pass scans the bitmap the row pass produced, so
  * mCropLeft is measured inside the row-cropped image. Only the top and left offsets are recorded,
@@ -17,16 +18,34 @@
      * @return crop result with the cropped bitmap
      */
     public static Crop crop(Bitmap mBm, int whatToCut) {
+        return crop(mBm, whatToCut, 0);
+    }
+
+    /**
+     * Crop border from bitmap, also accepting border pixels that are only close to the color.
+     * The tolerance decides where the edges fall; pixels inside the kept area are not changed.
+     * @param mBm Source {@link Bitmap} object
+     * @param whatToCut color to crop
+     * @param tolerance largest difference allowed in alpha and in each color channel, from 0
+     *                  (exact match only) to 255 (everything matches). Color channels are weighted
+     *                  by alpha before they are compared.
+     * @return crop result with the cropped bitmap, which is null when every pixel matches
+     * @throws IllegalArgumentException if tolerance is outside 0..255
+     */
+    public static Crop crop(Bitmap mBm, int whatToCut, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be in 0..255, got " + tolerance);
+        }
         Crop res = new Crop();
         res.mBm = mBm;
         // Rows go first. cropLeftRight reads crop.mBm, so it works on the bitmap this call leaves
         // behind.
-        cropTopBottom(res, whatToCut);
-        cropLeftRight(res, whatToCut);
+        cropTopBottom(res, whatToCut, tolerance);
+        cropLeftRight(res, whatToCut, tolerance);
         return res;
     }
 
-    private static void cropLeftRight(Crop crop, int whatToCut) {
+    private static void cropLeftRight(Crop crop, int whatToCut, int tolerance) {
         // With no bitmap to scan, the result is left as it is.
         if (crop.mBm == null)
             return;
@@ -47,7 +66,7 @@
             wrong = false;
             for (int j = 0; j < h; j++) { // check whole column
                 int pix = src.getPixel(i, j);
-                if (pix != whatToCut) {
+                if (!isColorToCut(pix, whatToCut, tolerance)) {
                     wrong = true;
                     break;
                 }
@@ -63,12 +82,13 @@
         int right = 0;
         columnsRight:
         for (int i = src.getWidth() - 1; i > 0; i--) {
-            // right counts trailing columns made only of whatToCut, scanning leftward from the
-            // last column. It stops at the first column holding any other pixel.
+            // right counts trailing columns whose every pixel matches whatToCut within tolerance,
+            // scanning leftward from the last column. It stops at the first column holding a
+            // pixel that does not match.
             wrong = false;
             for (int j = 0; j < h; j++) { // check whole column
                 int pix = src.getPixel(i, j);
-                if (pix != whatToCut) {
+                if (!isColorToCut(pix, whatToCut, tolerance)) {
                     wrong = true;
                     break;
                 }
@@ -94,7 +114,7 @@
     }
 
 
-    private static void cropTopBottom(Crop crop, int whatToCut) {
+    private static void cropTopBottom(Crop crop, int whatToCut, int tolerance) {
         Bitmap src = crop.mBm;
 
         // start at the first row and go down
@@ -102,9 +122,10 @@
         for (int i = 0; i < src.getHeight(); i++) {
             int[] row = new int[src.getWidth()];
             // Each row is copied into an int array (offset 0, stride = width, height 1) and tested
-            // against the color. Counting stops at the first row that has any other pixel.
+            // against the color and tolerance. Counting stops at the first row that has a pixel
+            // which does not match.
             src.getPixels(row, 0, src.getWidth(), 0, i, src.getWidth(), 1);
-            if (isRowTransparent(row, whatToCut)) {
+            if (isRowTransparent(row, whatToCut, tolerance)) {
                 skipAmountTop++;
             } else {
                 break;
@@ -126,7 +147,7 @@
             // i counts from the bottom, so aim walks rows height-1, height-2, and so on upward.
             int aim = src.getHeight() - 1 - i;
             src.getPixels(row, 0, src.getWidth(), 0, aim, src.getWidth(), 1);
-            if (isRowTransparent(row, whatToCut)) {
+            if (isRowTransparent(row, whatToCut, tolerance)) {
                 skipAmountBot++;
             } else {
                 break;
@@ -145,11 +166,50 @@
     }
 
     /**
-     * Returns true only if every pixel equals whatToCut; an empty array yields true.
-     */
-    private static boolean isRowTransparent(int[] row, int whatToCut) {
+     * Tells whether one pixel counts as the color to cut. With tolerance 0 only an equal value
+     * matches. Above 0, alpha and each color channel may differ by up to tolerance. Color channels
+     * are weighted by alpha first, so a nearly transparent pixel is close to full transparency
+     * whatever its red, green and blue hold.
+     */
+    private static boolean isColorToCut(int pix, int whatToCut, int tolerance) {
+        if (pix == whatToCut) {
+            return true;
+        }
+        // Weighting loses the color of fully transparent pixels, so an exact match ends here.
+        if (tolerance == 0) {
+            return false;
+        }
+        int pixAlpha = pix >>> 24;
+        int cutAlpha = whatToCut >>> 24;
+        if (Math.abs(pixAlpha - cutAlpha) > tolerance) {
+            return false;
+        }
+        // blue, green and red start at bits 0, 8 and 16
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int pixChannel = weightedChannel(pix, shift, pixAlpha);
+            int cutChannel = weightedChannel(whatToCut, shift, cutAlpha);
+            if (Math.abs(pixChannel - cutChannel) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the 8-bit channel that starts at bit shift, scaled by alpha / 255 and rounded down.
+     * For example, a channel of 255 with alpha 2 gives 2.
+     */
+    private static int weightedChannel(int color, int shift, int alpha) {
+        return ((color >>> shift) & 0xFF) * alpha / 255;
+    }
+
+    /**
+     * Returns true only if every pixel matches whatToCut within tolerance; an empty array yields
+     * true.
+     */
+    private static boolean isRowTransparent(int[] row, int whatToCut, int tolerance) {
         for (int pix : row) {
-            if (pix != whatToCut) {
+            if (!isColorToCut(pix, whatToCut, tolerance)) {
                 return false;
             }
         }
